Tapping the picture of a pickup entry that has no photo yet still opens the enlarged image screen, which then has nothing to show. An empty slot should take the user to the camera for that slot instead, as the take-photo button does.

In onViewCreated the image click listener always takes the tapped TakePhotoView, reads getPhotoUrl() and launches LargeImageActivity with a PicInfo built from that URL. Nothing checks whether the slot holds a picture. A newly added entry, such as the one created by addFetcher(1, null), probably has no URL until the picSelection observer in loadData calls setPhoto on it. So tapping it opens a full-screen viewer for an empty picture. The only useful thing to do with an empty slot is to fill it.

The camera flow already exists inside the take-photo listener. It posts an index-only Pair to picSelection and pushes AppointmentTakePhotoFragment onto ui_container. I move that body into a private method, startTakePhoto(index), and call it from both listeners. The image click listener uses it when the URL is null or empty and otherwise launches the viewer as before. Copying the two statements into the image listener would also work, but then the pending-pair convention that the loadData observer depends on would live in two places. A single method keeps them in step. The comment about the null second value moves into that method, since it still describes the same pair.

Take two cases. Slot 0 has no picture yet. Today, tapping its image launches LargeImageActivity with a PicInfo whose URL is null. After the change, it posts Pair(0, null) and opens the camera screen. When a picture comes back for index 0, the existing observer sets it on that slot. Slot 0 holds a picture URL. Both today and after the change, the viewer opens with that URL and the slot's ImageView for the transition. The value is now read once into a local, which is the same as before. I treat an empty string like null, because an empty URL gives the viewer nothing to load either.

Nothing outside these listeners changes. The observer, the submit path and dismissDialog stay as they are. A test should tap the image of a fresh entry and check that AppointmentTakePhotoFragment ends up on top and picSelection holds a pair with a null second. It should also check that tapping a slot that has a photo still launches LargeImageActivity.

@@ -107,18 +107,19 @@
         fetcherView = view.findViewById(R.id.add_fetcher_view);
         reviewButton = view.findViewById(R.id.btn_review);
         scrollView = view.findViewById(R.id.scroll_view);
-        fetcherView.setOnTakePhotoClickListener((v, index) -> {
-            // A null second marks a pending request for slot index; the observer in loadData skips
-            // such pairs, so only a later value carrying a picture for that index changes a photo.
-            dataBus.picSelection.setValue(new Pair<>(index, null));
-            ActivityUtils.addFragmentWithTransition(requireFragmentManager(),
-                    new AppointmentTakePhotoFragment(), R.id.ui_container);
-        });
+        fetcherView.setOnTakePhotoClickListener((v, index) -> startTakePhoto(index));
         fetcherView.setOnImageClickListener((v, index) -> {
             TakePhotoView takePhotoView = fetcherView.getTakePhotoViewAt(index);
+            String photoUrl = takePhotoView.getPhotoUrl();
+            // A slot without a picture has nothing to enlarge, so tapping it opens the camera
+            // screen for that slot instead.
+            if (photoUrl == null || photoUrl.isEmpty()) {
+                startTakePhoto(index);
+                return;
+            }
             // The enlarged view uses the URL already set on the tapped slot and its ImageView for
             // the transition.
-            LargeImageActivity.launch(requireActivity(), new PicInfo().setPictureUrl(takePhotoView.getPhotoUrl()), takePhotoView.getImageView());
+            LargeImageActivity.launch(requireActivity(), new PicInfo().setPictureUrl(photoUrl), takePhotoView.getImageView());
         });
         reviewButton.setOnClickListener(v -> {
             // Nothing is validated or sent when no entry exists; the user only gets a toast.
@@ -160,6 +161,14 @@
         return new AuthInfoPresenter();
     }
 
+    private void startTakePhoto(int index) {
+        // A null second marks a pending request for slot index; the observer in loadData skips
+        // such pairs, so only a later value carrying a picture for that index changes a photo.
+        dataBus.picSelection.setValue(new Pair<>(index, null));
+        ActivityUtils.addFragmentWithTransition(requireFragmentManager(),
+                new AppointmentTakePhotoFragment(), R.id.ui_container);
+    }
+
     @Override
     public boolean loadData() {
         dataBus.picSelection.observe(this, integerPhotoInfoPair -> {
